A checked-rows widget takes one of three alternative actions: `pickValue`, `checkedRowAction` or `allCheckedRowsAction`. Setting two of them is a page author's mistake, but it is handled badly. With assertions enabled, loading the configuration dies on a bare assertion that names nothing. With assertions disabled, the widget passes verification and one of the actions may be silently ignored.

Verification should report an ordinary error on the widget when more than one action is set, saying which ones were found. Loading must no longer fail for that reason. The existing error for no action at all stays as it is.

The three attributes are meant as alternatives. The comment in `verifyActionIsSpecified` says "should be one of these three", yet the condition under it only fires when `getAllCheckedRowsAction()`, `getCheckedRowAction()` and `getPickValue()` are all null. That covers "at least one" and leaves "at most one" unchecked. The only place that enforces the other half is the assert in `setupActionListener`, which requires that no listener is set yet and so trips on the second setter.

An assert is the wrong tool here, because the bad input is page configuration and not a programming slip inside this class. With assertions on, the author gets an `AssertionError` while the attributes are being set, before verification has a chance to say anything useful. With assertions off, the same page goes through: the shared listener is installed a second time, both attributes keep their values, and verification is content. Which action then wins is probably decided by the order in which the listener looks at them, and nobody tells the author that the other one is dead.

Take a widget with `checkedRowAction` and `pickValue` both set. Today, the second setter either throws or, without assertions, simply repeats `setAction(ACTION_LISTENER)`; afterwards the all-null condition is false and no error is added. With the new code, the second setter finds the shared listener already in place and leaves it there, and verification adds one error ending in "but found: [pickValue, checkedRowAction]". A widget with only `pickValue` gives a list of one name and no error, as before, and a widget with none gets the same "must be specified" text as now.

I collect the names of the attributes that are set into a list and branch on its size. Counting with three booleans would detect the conflict too, but the message would then need the same checks again to say what was found. Naming the attributes matters because the author has to delete one of them. The list follows the order the existing message already uses, so the two texts read alike and the output is predictable for a test. A widget still gets at most one error from this method, since the empty case and the conflict case exclude each other.

The error has to come from verification and not from the setters. `verifyActionIsSpecified` already has a `PCFVerificationContext` and reports against the widget's own element, whereas `setupActionListener` has no context to report to. It also sees only that some listener exists, not which attributes are set. `CheckedValuesToolbarButtonWidgetConfig` already calls `verifyActionIsSpecified( context )`, so the toolbar button picks up the new error with no change of its own. The menu item config implements the same interface and holds the same helper, so it probably does likewise, but that call is worth checking.

I don't want to drop the assert altogether. It also protects against a different listener having been put on the widget by some other route, and silently overwriting that would be a real programming error. So the method only skips its work when the current listener is `ACTION_LISTENER` itself; for anything else it still asserts null and then installs the shared one. Identity comparison is enough because the field is a single static instance. Skipping the repeated `setAction` call also avoids depending on how an implementation treats being given a listener twice.

One side effect is that setting the same attribute twice on one config no longer trips the assert either. That is harmless for this check: one attribute is set, so the list has one entry and no error appears. Pages that set two actions and load today with assertions off will now fail verification, which is the point of the change, though some existing page may need one attribute removed. The interface gets a short comment stating the exactly-one rule, and the class header comment has to stop saying that each setter installs the listener.

A test should run with assertions enabled and set two attributes in both orders, expecting no exception, exactly one error and the same names in the same order each time. It should also cover all three set together, a single attribute with no error, none set with the unchanged text, and a foreign listener already present, where the assert must still fire.

@@ -3,8 +3,9 @@
  * and a helper class that holds the three alternative action attributes: a per-row statement, an
  * all-rows statement and a pick-value expression. Before compilation the helper types the
  * attributes' arguments from the iterator's element, and later it verifies them. The helper casts
- * the wrapped configuration to PCFElementConfig, so any implementation must be both types. Each
- * setter also installs the shared CheckedValuesActionListener as the widget's action.
+ * the wrapped configuration to PCFElementConfig, so any implementation must be both types. The
+ * first action setter to run installs the shared CheckedValuesActionListener as the widget's
+ * action, and verification reports a widget that does not specify exactly one of the three.
  */
 package com.elnovio.pl.web.action;
 
@@ -20,6 +21,8 @@
 import gw.lang.reflect.IType;
 import gw.lang.reflect.TypeSystem;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public interface CheckedValuesActionConfig {
@@ -58,6 +61,10 @@
 
   void verifyPickValueInSecondPassVerify(PCFVerificationContext context, Widget widget);
 
+  /**
+   * Reports an error unless exactly one of pickValue, checkedRowAction and allCheckedRowsAction
+   * is specified.
+   */
   void verifyActionIsSpecified(PCFVerificationContext context);
 
   class CheckedValuesAttributesConfigImpl {
@@ -126,20 +133,43 @@
     }
 
     public void verifyActionIsSpecified(PCFVerificationContext context) {
-      // should be one of these three
-      if (getAllCheckedRowsAction() == null && getCheckedRowAction() == null && getPickValue() == null) {
-        // A single error is reported at most, and only when all three attributes are empty.
+      // should be exactly one of these three; a single error is reported at most
+      List<String> specified = getSpecifiedActionAttributes();
+      if (specified.isEmpty()) {
         context.addError((PCFElementConfig) _widgetConfig, "One of 'pickValue', 'checkedRowAction', 'allCheckedRowsAction' must be specified.", 0, null);
-      }
-    }
-
-    /**
-     * Expects that no listener has been set yet, so with assertions enabled, calling a second
-     * setter on the same config trips this assert.
+      } else if (specified.size() > 1) {
+        context.addError((PCFElementConfig) _widgetConfig, "Only one of 'pickValue', 'checkedRowAction', 'allCheckedRowsAction' may be specified, but found: " + specified, 0, null);
+      }
+    }
+
+    /**
+     * Names of the action attributes that are set, in the order the error messages list them.
+     */
+    private List<String> getSpecifiedActionAttributes() {
+      List<String> specified = new ArrayList<String>();
+      if (getPickValue() != null) {
+        specified.add("pickValue");
+      }
+      if (getCheckedRowAction() != null) {
+        specified.add("checkedRowAction");
+      }
+      if (getAllCheckedRowsAction() != null) {
+        specified.add("allCheckedRowsAction");
+      }
+      return specified;
+    }
+
+    /**
+     * Installs the shared listener unless an earlier setter already did. Conflicting attributes
+     * are left for verifyActionIsSpecified to report; the assert only guards against replacing
+     * some other listener.
      */
     private void setupActionListener() {
-      assert _widgetConfig.getActionListener() == null;
-      _widgetConfig.setAction(ACTION_LISTENER);
+      ActionListener current = _widgetConfig.getActionListener();
+      if (current != ACTION_LISTENER) {
+        assert current == null;
+        _widgetConfig.setAction(ACTION_LISTENER);
+      }
     }
 
 
